The completion listener in the delegating callback always finishes the stored intent, whatever happened to the task. A failed or cancelled task finishes the intent exactly as a successful one does, and callers cannot tell it to wait for real success. Some call sites should only finish the intent when the task actually succeeded. We need an opt-in way to ask for that when the callback is built. Existing construction must keep today's behaviour of ignoring the outcome, so nothing that relies on it changes.

Today `onComplete(Task task)` makes a single call, `MessageUtils.finishIntent((Intent) target)`. It never reads `task`. Its javadoc says so plainly: the intent is handed over whether the task succeeded, failed or was cancelled. The only state an instance carries is `type` and `target`, both set in the lone two-argument constructor. A caller who wants success-only behaviour has no knob to turn. It would have to wrap this listener in another one, which defeats the point of one delegator standing in for many callback shapes.

I could reuse `type` for this, since `onComplete` ignores it. But the field comment says only `apply` and `invoke` read it. Instances meant as completion listeners are already being built with some `type` value, probably chosen with no thought for this method. If one of those values suddenly meant "success only", existing listeners would change behaviour silently. A separate, explicit boolean is safer, and it keeps the meaning of `type` exactly as documented.

So I add a `public final boolean finishOnSuccessOnly` next to the other two fields, with a short javadoc. There is a new three-argument constructor that sets all three fields. The existing two-argument constructor becomes a call to `this(o, type, false)`. Any `new DelegatingCallback(x, n)` written today compiles unchanged and gets the flag off, which is the current behaviour. The field is public and final, matching how `type` and `target` are exposed.

Inside `onComplete`, the only new logic is an early return when the flag is set and `task.isSuccessful()` is false. `isSuccessful` comes from the Tasks library the file already uses. It returns false both for a task that failed with an exception and for a cancelled task. That is exactly the "did not succeed" set the option should skip, so I need no separate `isCanceled` check. When the flag is off, the condition short-circuits before `task` is even touched, so the old path runs as before.

Two comments become wrong and need fixing. The header comment says the methods other than `apply` and `invoke` ignore `type`. That stays true, but it should also say that `onComplete` can be limited to successful tasks through a constructor argument. The `onComplete` javadoc says the outcome is "never inspected". That now holds only by default, so I reword it to describe both modes.

As examples, take a callback built with an Intent target, and a task that finished with an exception. Under the present lines, `onComplete` calls `finishIntent` with that intent. Under the new lines with the two-argument constructor, it does the same. With the three-argument constructor and `true`, `isSuccessful()` is false, the method returns, and `finishIntent` is never reached. For a task that succeeded, both constructors lead to `finishIntent` being called once with the stored intent.

There are a few edge cases. The cast `(Intent) target` still happens only when the method gets past the guard. A wrongly typed target with the flag on and a failing task therefore does not throw, where today it would throw a ClassCastException. That only affects already broken wiring and matches the class's "fails when the method runs" stance, since the intent is never used on that path. The flag has no effect on any other interface method, and I leave `then`, `apply`, `invoke` and the rest alone.

A test should pin down four things. A failed task with the flag on leaves `finishIntent` uncalled. A cancelled task with the flag on also leaves it uncalled. A successful task with the flag on calls it once. With the two-argument constructor, every outcome calls it, exactly as today.

@@ -2,8 +2,9 @@
  * Adapts one stored target object to many single-method callback interfaces, so that one class can
  * stand in wherever any of them is expected. Each interface method casts `target` to the type it
  * needs and forwards to a helper. `apply` and `invoke` also use `type` to choose between two
- * helpers. The other methods ignore `type`. Passing a target that does not match the method that
- * gets called fails with a ClassCastException only when that method runs.
+ * helpers. The other methods ignore `type`. `onComplete` can be limited to successful tasks through
+ * a constructor argument. Passing a target that does not match the method that gets called fails
+ * with a ClassCastException only when that method runs.
  */
 package app.callbacks;
 
@@ -73,11 +74,26 @@
      * satisfies.
      */
     public final Object target;
+    /**
+     * When set, `onComplete` finishes the stored intent only for a task that completed
+     * successfully. Failed and cancelled tasks then leave the intent untouched.
+     */
+    public final boolean finishOnSuccessOnly;
 
     public DelegatingCallback(Object o, int type)
     {
+        this(o, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets `onComplete` skip tasks that did not
+     * succeed.
+     */
+    public DelegatingCallback(Object o, int type, boolean finishOnSuccessOnly)
+    {
         this.type = type;
         target = o;
+        this.finishOnSuccessOnly = finishOnSuccessOnly;
     }
 
 
@@ -130,12 +146,17 @@
 
 
     /**
-     * The task's outcome is never inspected, so the stored intent is handed to `finishIntent`
-     * whether the task succeeded, failed or was cancelled.
+     * By default the task's outcome is never inspected, so the stored intent is handed to
+     * `finishIntent` whether the task succeeded, failed or was cancelled. With
+     * `finishOnSuccessOnly` set, only a successful task reaches `finishIntent`.
      */
     @Override
     public void onComplete(Task task)
     {
+        // isSuccessful is false for both failed and cancelled tasks
+        if (finishOnSuccessOnly && !task.isSuccessful()) {
+            return;
+        }
         MessageUtils.finishIntent((Intent) target);
     }
 
